The comment screen tests check each situation only once and stop early. Nothing covers a comment of exactly the permitted length, carrying on after a refused post, or the order of two comments posted in a row. The link test never checks that the comment stays unposted until the acknowledgement is given, and nobody tests backing out of that dialog. Its last wait also looks only for text the user has just typed. Please cover these cases and make the link test prove that a row is really added, so regressions there don't slip through.

The present tests each follow one post to its first visible result. The posted-comment test waits for one more row above the seeded comment and then checks that the input is empty. The failing test sends 501 characters, waits for a message containing "at most 500 characters" and checks that the row count has not moved. The link test waits for a dialog, ticks the checkbox, presses the positive button and waits for the text. What follows any of those moments is untested, and so is the other answer to the dialog.

The weakest spot is the end of the link test. Its only evidence of success is that shownTexts contains the comment's text, and that same text has just been typed into the input. Whether shownTexts also collects the text of an input still has to be checked, but if it does, the wait can be satisfied before anything reaches the list. A row count does not have that ambiguity, so I want every success to mean both: the text is shown and the list has exactly one more row than before.

The same test is also silent about the time before the acknowledgement. Suppose the screen posts the link comment at once and shows the dialog merely as a courtesy. With a count of 0 at the start, the present lines tick the box, press the button, find the text and pass. With the new lines the count is read before posting and compared again once the dialog is showing. If the row has arrived by then, that comparison is 1 against 0 and the test fails. A row that arrives later can still get past this one check, which is part of why the dismissal case is worth having too.

The length limit is pinned from one side only. A server or screen that refuses 500 characters as well as 501 gets through the failing test unharmed, because 501 is still refused with the expected message. A new test sends "x".repeat(500) and waits for the count to go from, say, 2 to 3 with that text shown. An off-by-one in the comparison then leaves the count at 2 and the wait never succeeds. Together the two tests fix the boundary that the message itself states.

A refusal is also only half a story for the user, who shortens the text and tries again. I extend the failing test instead of writing a separate one, since the refusal is exactly the state I need. The existing count check stays where it is, and after it the test waits for the input to be enabled, posts a shorter text and expects one row more than the original count. That catches a screen that stays locked after an error. I leave open whether the refused text remains in the input, because these lines do not settle what is intended there.

For order, the existing check compares a new post with a seeded comment, and a screen that puts all new posts in one block above the seeded ones, oldest first, satisfies it. Two posts in a row tell the difference. After "First thought." and then "Second thought." the second must have the smaller index. I use the same range form as the neighbouring test, so a missing second text gives index -1 and falls outside the range, and a missing first text makes the range empty. It is a wait rather than a single assertion because row layout may lag slightly behind the count. That the newest comes first is my reading of the existing test, and probably what the screen intends.

Backing out of the dialog needs more thought, because "nothing was posted" is hard to prove by waiting. An immediate count check after dismissal can pass simply because a wrong post is still on its way. So the test goes on to post a plain comment and waits for exactly one additional row showing it, then checks that no shown text contains the link comment. If the link comment were posted as well, either the count would go past the expected value or its text would turn up among the rows.

I dismiss with cancel() instead of pressing a negative button. The present test shows a positive button and nothing about a second one, whereas every dialog can be cancelled. Cancel callbacks are delivered through the main looper, so I idle it before going on; otherwise a late callback could run after the next text is typed. The screen presumably allows another post after a cancel, and this test is what will confirm it.

These cases all repeat the same few steps, which argues for small helpers. commentCount takes over the expression from open, including its rule that a missing adapter counts as zero, so the wait there still sees 0 > 0 and keeps polling. The comment about operator precedence goes, since the comparison no longer shares a line with the elvis operator, and the point about the missing adapter moves to the helper.

awaitPosted takes the count from before the post as an argument instead of reading it itself. By the time it runs, send has already been pressed, and a fast stub could have added the row, which would make the expected value one too high. Reading the count first, in the test, avoids that race. awaitLinkDialog holds the wait and the cast that the link test has today, and the link text becomes one property because two tests now need it.

No existing check gets weaker. The link test still looks for the word "link" in the message and still ticks the box before pressing the positive button, and its final wait demands strictly more than before. The refusal check and the empty-input check remain as they stand. Counts are compared with their starting value throughout, so no test depends on how many comments the stub happens to seed.

@@ -35,9 +35,7 @@
         val note = noteStub.store.notes.values.first { it.name == "Morning coffee" }
         val intent = CommentListActivity.createIntent(RuntimeEnvironment.getApplication(), note.key)
         val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
-        // The elvis operator binds tighter than the comparison, so an adapter that is not yet
-        // attached counts as zero items and the wait keeps polling.
-        waitUntil { activity.binding.commentList.adapter?.itemCount ?: 0 > 0 }
+        waitUntil { commentCount(activity) > 0 }
         return activity
     }
 
@@ -49,6 +47,22 @@
         // Send is pressed only after it is enabled, so the click is not lost on a disabled button.
         waitUntil { activity.binding.sendButton.isEnabled }
         activity.binding.sendButton.performClick()
+    }
+
+    private val linkText = "More at http://example.com"
+
+    // An adapter that is not yet attached counts as zero items.
+    private fun commentCount(activity: CommentListActivity): Int =
+        activity.binding.commentList.adapter?.itemCount ?: 0
+
+    // Takes the count from before the post: the text alone could still be the one in the input.
+    private fun awaitPosted(activity: CommentListActivity, text: String, before: Int) {
+        waitUntil { commentCount(activity) == before + 1 && activity.shownTexts().contains(text) }
+    }
+
+    private fun awaitLinkDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -65,6 +79,18 @@
     }
 
     @Test
+    fun theLatestOfTwoPostedCommentsIsOnTop() {
+        val activity = open()
+        val before = commentCount(activity)
+        post(activity, "First thought.")
+        awaitPosted(activity, "First thought.", before)
+        waitUntil { activity.binding.commentInput.isEnabled }
+        post(activity, "Second thought.")
+        awaitPosted(activity, "Second thought.", before + 1)
+        waitUntil { activity.shownTexts().indexOf("Second thought.") in 0 until activity.shownTexts().indexOf("First thought.") }
+    }
+
+    @Test
     fun failingPostShowsTheServersError() {
         val activity = open()
         val before = activity.binding.commentList.adapter!!.itemCount
@@ -73,6 +99,19 @@
         waitUntil { activity.shownTexts().any { it.contains("at most 500 characters") } }
         // A refused post must not add a row.
         assertEquals(before, activity.binding.commentList.adapter!!.itemCount)
+        // The screen stays usable after the refusal: a shorter text goes through.
+        waitUntil { activity.binding.commentInput.isEnabled }
+        post(activity, "A shorter thought.")
+        awaitPosted(activity, "A shorter thought.", before)
+    }
+
+    @Test
+    fun aCommentOfExactlyTheLimitIsPosted() {
+        val activity = open()
+        val before = commentCount(activity)
+        val longest = "x".repeat(500)
+        post(activity, longest)
+        awaitPosted(activity, longest, before)
     }
 
     // Ken's photo note has no comments yet: these tests leave the seeded note's comments as they are
@@ -90,14 +129,31 @@
     @Test
     fun aCommentWithALinkIsPostedOnceTheAcknowledgementIsChecked() {
         val activity = openUncommented()
-        post(activity, "More at http://example.com")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val before = commentCount(activity)
+        post(activity, linkText)
+        val dialog = awaitLinkDialog()
+        // Nothing is posted while the dialog waits for an answer.
+        assertEquals(before, commentCount(activity))
         // The acknowledgement is ticked before the positive button is pressed.
         dialog.findViewById<android.widget.CheckBox>(R.id.checkbox)!!.isChecked = true
         assertTrue(dialog.findViewById<android.widget.TextView>(R.id.message)!!.text.contains("link"))
         dialog.getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.shownTexts().contains("More at http://example.com") }
+        awaitPosted(activity, linkText, before)
+    }
+
+    @Test
+    fun aCommentWithALinkIsNotPostedWhenTheDialogIsCancelled() {
+        val activity = openUncommented()
+        val before = commentCount(activity)
+        post(activity, linkText)
+        awaitLinkDialog().cancel()
+        // Cancel callbacks are delivered through the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        waitUntil { activity.binding.commentInput.isEnabled }
+        // A plain comment afterwards must be the only new row.
+        post(activity, "No link this time.")
+        awaitPosted(activity, "No link this time.", before)
+        assertTrue(activity.shownTexts().none { it.contains(linkText) })
     }
 
 }
